The account security screen only checks `isLogined()` before acting. If the session has no token, it still opens the password or cancellation page with an empty token. If the session ends while the enterprise query is running, the tap just ends with the loading dialog closing. In both cases the user should get the existing "not logged in" message instead of a broken page or silence.

Today `onClick` checks `isLogined()` once, up front. Each branch then reads `getToken()` straight from the account service and hands it on. The password row passes it to `ModifyPasswordActivity.start` together with the principle. The cancellation row passes it to `AccountCancellationActivity.start`, but only after `queryEnterpriseInfos` returns. Nothing checks the token value itself.

An empty or null token still produces a started activity. That page then probably fails with a confusing error of its own, far from the place that knew the session was unusable. The cancellation path has a second gap. `onFailure` only calls `dismissDialog()`, and its comment admits the tap appears to do nothing. If the failure happened because the session ended during the asynchronous call, the user is left guessing.

I want one rule for "this session cannot be used": show `R.string.settings_not_log_error`, the same toast the up-front check already uses, and do not navigate. I put it in a small private helper that reads the token. When `TextUtils.isEmpty` reports nothing usable, the helper shows that toast and returns null. Otherwise it returns the token.

Both rows call the helper instead of reading `getToken()` inline. The password row returns early, before firing the analytics event, so no "ChangePassword" event is logged for a page that never opens. The cancellation row calls the helper only in the non-admin branch of `onSuccess`. That is the moment the token is actually consumed, and it reflects the session state after the query rather than before it. In `onFailure`, after dismissing the loading dialog, I check `isLogined()` again and show the same toast when it has turned false.

I considered reading the `BizCodeModel` for a server message. I don't rely on its accessors here, and the layout's string set offers no generic failure text. So other failures stay silent as before, and I rewrite the `onFailure` comment to say exactly that. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

Two examples. A logged-in user whose `getToken()` returns "" taps the password row. Today the event fires and `ModifyPasswordActivity` opens with "". Afterwards the toast shows and nothing opens. A non-admin taps cancellation, and the query fails after the session ended, so `isLogined()` is now false. Today the dialog closes silently. Afterwards the dialog closes and the not-logged-in toast appears.

A valid token, or an admin account on the cancellation row, behaves exactly as before unless the query fails after the session ended. The admin dialog path never touches the token. The static `start(Activity)` used by the personal info screen is unchanged. Tests should cover three things: the empty-token case for each row, with no activity started and no analytics event; a failure with `isLogined()` false showing the toast; and a failure with it still true showing nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,19 @@
         cancellationView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the current token, or shows the not-logged-in message and returns null when the
+     * session has no usable token, so no page is opened with an empty token.
+     */
+    private String requireToken() {
+        String token = ServiceManager.getAccountService().getToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showToastRes(AppContext.getApplication(), R.string.settings_not_log_error);
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void onClick(View v) {
         // This login check covers both rows, so neither action runs without a session.
@@ -65,8 +79,12 @@
         } else {
             int id = v.getId();
             if (id == R.id.rl_modify_pwd) {
+                String token = requireToken();
+                if (token == null) {
+                    return;
+                }
                 AnalyticsManager.onEvent(getHostActivity(), "Setting_MyProfile_ChangePassword");
-                ModifyPasswordActivity.start(getHostActivity(), ServiceManager.getAccountService().getToken(), ServiceManager.getAccountService().getPrinciple());
+                ModifyPasswordActivity.start(getHostActivity(), token, ServiceManager.getAccountService().getPrinciple());
             } else if (id == R.id.rl_account_cancellation) {
                 // The loading dialog is shown before the asynchronous query, and both callbacks
                 // dismiss it, so it is dismissed whether the query succeeds or fails.
@@ -95,15 +113,22 @@
                             }
                             dialog.showDialog();
                         } else {
-                            AccountCancellationActivity.start(getHostActivity(), ServiceManager.getAccountService().getToken());
+                            String token = requireToken();
+                            if (token != null) {
+                                AccountCancellationActivity.start(getHostActivity(), token);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(BizCodeModel error) {
-                        // On failure the loading dialog is dismissed and no message is shown, so
-                        // the tap appears to do nothing.
+                        // On failure the loading dialog is dismissed. If the session ended while
+                        // the query was running, the not-logged-in message is shown; other
+                        // failures still show no message.
                         dismissDialog();
+                        if (!ServiceManager.getAccountService().isLogined()) {
+                            ToastUtils.showToastRes(AppContext.getApplication(), R.string.settings_not_log_error);
+                        }
                     }
                 });
             }
